The chunk-list update request always carries a random identifier that is fixed when the object is created and cannot be changed. A caller who already has a correlation id of their own, for example one tied to a higher-level operation or to a retry of an earlier attempt, cannot send it. A caller who reuses one request object for an unrelated second update is stuck with the first id. I want callers to be able to supply their own identifier, or ask for a fresh random one, while every existing use keeps today's default behaviour.

Today the request holds its identifier in a final field initialised with UUID.randomUUID(). There is a getter and nothing else. The field's own comment says the id is fixed for the object's lifetime, so reusing the object reuses the id. The upload client's updateUploadChunks passes request.getRequestIdentifier() to client.call along with the built HTTP request. So this value is what the call is tagged with, and probably what ends up in client-side tracing or sent as a request id.

Because the field is final and private, a caller has only one way to influence the id: build a new request object and copy every other field across. For payload, uploadId, authorizationProvider and the two issuer values that is awkward, and it is the only thing forcing it. A caller who wants a specific id has no route at all. That happens when an id is already minted upstream, or when a retry must be recognisable as the same logical operation.

What I want is three additions that match how the class already exposes its other properties. The first is a setter and the second is a chaining "with" method for the identifier, both following the setPayload/withPayload pattern. The third is a chaining method that swaps in a new random UUID. That last one covers the reuse case without making the caller import UUID and call randomUUID themselves. It also states intent clearly: this is a new logical request, not a repeat.

I considered making the identifier refresh automatically whenever uploadId or payload changes. It looks tempting because "new content means new request" sounds right. But it would quietly change what existing code gets. Some caller may set the payload again between attempts and rely on the id staying put. The current comment even promises that reuse keeps the id. An explicit method keeps today's behaviour unless the caller asks for something else, so I prefer that.

I also considered a constructor that takes an identifier. The class declares no constructors at all today. It is built with the no-arg form and then configured through setters and with-methods, as in new UpdateUploadChunksRequest().withUploadId(uploadId). A constructor would be the only one of its kind and would not chain. Setter plus with-method fits the existing shape.

On null handling, payload, uploadId and authorizationProvider all reject null through CodegenUtils.requireNonNull with a message of the form "'name' must not be null!". The identifier must never be null, because client.call receives it on every request and a null there would only fail later, somewhere less obvious. So the new setter and with-method use the same check with "'requestIdentifier' must not be null!". The renew method cannot produce null, because UUID.randomUUID() always returns an instance.

The field has to lose its final modifier. That is the one structural change the feature needs. The initialiser stays the same, so a freshly constructed request still has a random id, and getRequestIdentifier still returns this.requestIdentifier unchanged. The comment above the field now says something false, namely that the id is fixed for the lifetime. I will reword it to say the id is fixed until one of the new methods replaces it. The class-level javadoc lists what is validated and what is not. It should also mention that the identifier can now be replaced, since that is the only new behaviour a reader of the class doc would care about.

Here is an example of the difference. Take one request object reused for two different uploads. Today the sequence is withUploadId(a), updateUploadChunks, withUploadId(b), updateUploadChunks. Both calls reach client.call with the same UUID, say 6b1f…, because nothing can change it. With the new lines, the caller can put renewRequestIdentifier() before the second call. The second call then gets a different random UUID, while the first keeps 6b1f…. In the other direction, withRequestIdentifier(UUID.fromString("00000000-0000-0000-0000-000000000042")) makes getRequestIdentifier return exactly that value. It stays that value for every later call until it is changed again. Calling withRequestIdentifier(null) throws from requireNonNull, just as withUploadId(null) does today.

Compatibility is straightforward. No existing method changes signature or behaviour. The getter keeps its name and return type, and nobody could have been assigning to the field before, so dropping final breaks no caller. The uploads client only reads the identifier and keeps working as is. The test that builds a request with withUploadId and passes it to updateUploadChunks gets a random id exactly as before. The new names are additions, so code written against the old class compiles unchanged.

There is one subtlety in the mutable design. The class makes no thread-safety promises and the other fields are plain mutable references. So the identifier behaves like the rest: if two threads share one request object and one renews the id mid-flight, which id a call sees depends on timing. That is no different from sharing the object while changing uploadId, so I will not add synchronisation to this one field.

I will put the setter and with-method right after getRequestIdentifier, so the identifier's accessors sit together. The renew method goes at the end of the class, after the authorizationProvider methods. It is not a plain accessor pair and reads better as a separate operation on the request.

A test should pin down four things. First, two fresh instances still have different identifiers. Second, an instance returns the same identifier on repeated gets when nothing is changed. Third, withRequestIdentifier stores and returns the given UUID and returns the same object for chaining, and setRequestIdentifier stores it too. Fourth, renewRequestIdentifier yields a value different from the previous one and returns this. It should also check that null passed to either new mutator throws, and that the stored identifier is left untouched after that failure. requireNonNull runs before the assignment, so the old value survives.

@@ -12,14 +12,16 @@
 /**
  * Mutable holder for a chunk list update. payload, uploadId and authorizationProvider pass a
  * non-null check on every set, while xIssuer and issuer accept null. Unlike the binary request,
- * there is no stream to close and no hashAlgorithm.
+ * there is no stream to close and no hashAlgorithm. The request identifier starts out random but can
+ * be replaced with a caller-chosen value or with a fresh random one when the object is reused.
  */
 public class UpdateUploadChunksRequest implements CodegenRequest {
 
   /**
-   * Fresh random id per instance, fixed for its lifetime, so reusing the object reuses the id.
-   */
-  private final UUID requestIdentifier = UUID.randomUUID();
+   * Fresh random id per instance. It stays fixed until replaced through setRequestIdentifier,
+   * withRequestIdentifier or renewRequestIdentifier, so reusing the object otherwise reuses the id.
+   */
+  private UUID requestIdentifier = UUID.randomUUID();
 
   private PutChunkListModel payload;
 
@@ -38,6 +40,28 @@
    */
   public UUID getRequestIdentifier() {
     return this.requestIdentifier;
+  }
+
+  /**
+   * @param requestIdentifier
+   *          the requestIdentifier to set
+   */
+  public void setRequestIdentifier(UUID requestIdentifier) {
+    CodegenUtils.requireNonNull(requestIdentifier, "'requestIdentifier' must not be null!");
+    // Replaces the random default, e.g. with a correlation id chosen by the caller.
+    this.requestIdentifier = requestIdentifier;
+  }
+
+  /**
+   * @param requestIdentifier
+   *          the requestIdentifier to set
+   * @return this request
+   */
+  public UpdateUploadChunksRequest withRequestIdentifier(UUID requestIdentifier) {
+    // Same rule as setRequestIdentifier, returning this for chaining.
+    CodegenUtils.requireNonNull(requestIdentifier, "'requestIdentifier' must not be null!");
+    this.requestIdentifier = requestIdentifier;
+    return this;
   }
 
   /**
@@ -181,4 +205,15 @@
     return this;
   }
 
+  /**
+   * Replaces the request identifier with a fresh random one, for when this object is reused for a
+   * separate update rather than a repeat of the previous one.
+   *
+   * @return this request
+   */
+  public UpdateUploadChunksRequest renewRequestIdentifier() {
+    this.requestIdentifier = UUID.randomUUID();
+    return this;
+  }
+
 }
